The reload command only partly reloads the plugin. It picks up config.yml, messages, scoreboard, tab and signs, but kits.yml is only read at startup, so kit edits need a full restart. Two settings in config.yml are also only used at startup: the storage type and the arena reset strategy. If an operator changes either one and reloads, nothing happens and nothing says so. Reload should re-read kits, and it should clearly warn when one of those startup-only settings now differs from what the server is running, so the operator knows a restart is needed.

Today `reloadPluginConfig` calls `reloadConfig`, rebuilds `battleBoxConfig` through `ConfigLoader`, and reloads messages, scoreboard, tab and signs. Its doc comment lists exactly those. `KitManager` is built in `onEnable`, where `kitManager.reload()` is called once and never again. So the reload command, which calls `plugin.reloadPluginConfig()` and then refreshes signs, leaves kits as they were at startup. The kit reload belongs with the others. It follows the pattern the sign manager already uses: on the first call from `onEnable` the field is still null, because kits are only built after the custom item registry exists, so the null check skips it. On every later call it re-reads kits.yml.

The second gap is quieter. `StorageManager` is built from `battleBoxConfig.storage()`, and the reset strategy comes from `battleBoxConfig.arenaReset().strategy()`. Both happen once in `onEnable`. The strategy instance is then handed to `MatchManager`, `MatchListener` and the API. A reload swaps the config object that the suppliers read, but it cannot swap these instances. After a reload the live config can name a storage type or strategy that is not in use, and only the startup summary line shows the real values.

Rebuilding storage and the reset strategy on reload is tempting. But the strategy is shared by several objects that were constructed with it, and storage would need a safe handover while matches are running. That is far more than a reload should do. Warning the operator is the honest, small answer.

For the comparison I deliberately do not compare against the previous config. Suppose the operator changes the type, reloads and gets a warning, then reloads again without touching it. The previous config would already hold the new value and the warning would vanish, although the server still runs the old storage. Instead I remember the config that was in force when storage and the strategy were built. I assign it in `onEnable` right after the first `reloadPluginConfig`, so it is exactly the object `StorageManager` and the strategy factory read. That field is null during the first `reloadPluginConfig` call, so startup itself never warns. On later reloads a private helper compares `storage().type()` and `arenaReset().strategy()` of the startup config against the fresh one. I use `Objects.equals`, which needs a new `java.util.Objects` import. Both accessors are already used in the startup summary format, so their shape is known. Whether they are enums or strings, `Objects.equals` compares them correctly, and `%s` formats them.

An example: the server starts with storage type X, then config.yml is edited to type Y and reloaded. Today `battleBoxConfig.storage().type()` returns Y, nothing is logged, and stats keep going to X. With the change, the logger prints "storage type in config.yml is now Y but X is still in use; restart the server to apply it." If the operator sets it back to X and reloads again, the startup config and the new config agree and no warning appears, which is correct. The same holds for the reset strategy, with its own message.

For kits: today, after an operator edits kits.yml and runs reload, `kitManager` still holds the old definitions. Afterwards `kitManager.reload()` re-reads the file. Matches probably pick up the new kits at their next loadout, depending on how `KitManager` stores them. That still has to be checked, but it is the same call `onEnable` already makes, so it cannot do anything startup doesn't.

Edge cases: `ConfigLoader` may normalise values such as case. If so, harmless spelling changes won't trigger a warning, which is desirable. If it does not, a case-only change would warn, which is acceptable. The warning never blocks the reload, and the order of the existing reload steps stays the same. The kit reload sits just before the sign reload, so signs refreshed by the command afterwards see current kits. I update the method's doc comment to list kits and mention the restart-only settings.

A test should pin down four things. A reload after changing kits.yml exposes the new kit. A reload with a different storage type or reset strategy logs the warning naming both values. A second reload with the same changed value still warns. A reload with unchanged values logs nothing extra.

@@ -49,6 +49,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicePriority;
@@ -103,6 +104,9 @@
 		// storage is built from battleBoxConfig.storage().
 		this.saveDefaultConfig();
 		this.reloadPluginConfig();
+		// Storage and the reset strategy below are built from this config and kept until disable,
+		// so it is remembered as the one later reloads are compared against.
+		this.startupConfig = this.battleBoxConfig;
 
 		this.scheduler = new FoliaScheduler(this);
 
@@ -334,13 +338,21 @@
 		this.getLogger().info("BattleBox1920 disabled cleanly.");
 	}
 
-	/** Reloads config, messages, scoreboard, tab and signs from disk. */
+	/**
+	 * Reloads config, messages, scoreboard, tab, kits and signs from disk. Storage type and arena
+	 * reset strategy are only applied at startup, so a change to either is reported as needing a
+	 * restart.
+	 */
 	public void reloadPluginConfig() {
 		// reloadConfig re-reads config.yml from disk. ConfigLoader then builds a new
 		// BattleBoxConfig object, which the suppliers handed out in onEnable pick up on their next
 		// call.
 		this.reloadConfig();
 		this.battleBoxConfig = new ConfigLoader(this.getLogger()).load(this.getConfig());
+		// Null on the first call, from onEnable, before storage and the reset strategy exist.
+		if (this.startupConfig != null) {
+			this.warnOnRestartOnlyChanges(this.startupConfig, this.battleBoxConfig);
+		}
 		this.messageManager = MessageManager.loadFromFile(
 				this.getDataPath().resolve("messages.yml"),
 				() -> this.getResource("messages.yml"),
@@ -361,12 +373,38 @@
 				() -> this.getResource("tab.yml"),
 				this.getLogger());
 
+		// Null on the first call, from onEnable, before kits exist; onEnable loads kits itself once
+		// the custom item registry is built. On a later reload this re-reads kits.yml.
+		if (this.kitManager != null) {
+			this.kitManager.reload();
+		}
+
 		// Null on the first call, from onEnable, before signs exist. On a later reload this
 		// re-reads signs.yml.
 		if (this.signManager != null) {
 			this.signManager.load();
 		}
 	}
+
+	/**
+	 * Storage is built and the reset strategy created once in onEnable, and both are shared with
+	 * other systems, so a reload cannot swap them. Warns when the reloaded config names a
+	 * different one than the running instance uses.
+	 */
+	private void warnOnRestartOnlyChanges(BattleBoxConfig applied, BattleBoxConfig reloaded) {
+		if (!Objects.equals(applied.storage().type(), reloaded.storage().type())) {
+			this.getLogger().warning(String.format(
+					"storage type in config.yml is now %s but %s is still in use; restart the server to apply it.",
+					reloaded.storage().type(), applied.storage().type()));
+		}
+		if (!Objects.equals(applied.arenaReset().strategy(), reloaded.arenaReset().strategy())) {
+			this.getLogger().warning(String.format(
+					"arena reset strategy in config.yml is now %s but %s is still in use; restart the server to apply it.",
+					reloaded.arenaReset().strategy(), applied.arenaReset().strategy()));
+		}
+	}
+
+	private BattleBoxConfig startupConfig;
 
 	@NotNull
 	public MessageManager getMessageManager() {
